Importing several study files at once stops at the first file that fails. A file with the wrong type or an unsupported version means every selected file after it is silently skipped, and the user only sees the error for that one file. Callers should be able to ask the import loader to keep going past a failing file. It should still import the rest and report the message of every file that failed, not just the first. Callers that do not ask for this must keep today's behaviour and result exactly.

Today loadInBackground walks the selection flags from 0 to count. For each selected entry it takes the next uri and hands the stream to importStudie. The whole loop sits inside one try block with catches for IOException, WrongFileTypeException, UnsupportedVersionException, UnknownVersionException and CannotImportException. Any of these ends the loop, and errorString holds the message for that one failure. The existing comment says as much: any exception ends the loop, so selected files after the failing one are not imported. The returned string is null on full success, otherwise the single message.

That is a reasonable default for a cautious import. It is a poor fit when a user selects a batch where one file is stale or from another program. The good files after it are dropped, and the result says nothing about them. The loader cannot continue past a failure because the catches are outside the loop.

I want an opt-in switch, read from the same Bundle the loader already takes its arguments from. A new optional boolean key "continueOnError" defaults to false through getBoolean with a default. The value goes into a public field next to selectedElements and count, matching how the loader exposes those two arguments. The one known caller, ImportActivity, builds the Bundle and passes it in. It never sets the key, so it gets false and the old behaviour. The constructor signature and the String result type stay as they are.

To make continuing possible, the catches have to move inside the loop, so that each selected file gets its own try. The five catch branches stay the same. They still produce the same localized texts, with the version number still formatted in. They just write into a per-file fileError instead of errorString. A separate flag, set to true only after importStudie returns, decides whether the file failed. I do not test fileError against null, because an IOException can have a null localized message. The old code treated that as a failure that ended the loop, even though the returned string was then null. A null check on the message would wrongly carry on in default mode.

The messages also need collecting. Returning a list would break the AsyncTaskLoader<String> contract that the activity relies on. So I keep a String and join the messages with "<br/>". The CannotImportException branch already uses that separator, which shows the result is shown as HTML. A small appendError helper returns the message alone when nothing was collected yet, and skips a null message. In default mode only one failure is ever recorded, so the result is exactly the message the old code returned, null included.

Stream handling needs care, because the old code had quirks that matter once the loop no longer ends. It closed the previous stream at the top of each iteration, inside the big try. A failing close was therefore reported as an IOException message and ended the import, while the last stream was closed quietly afterwards. I keep that. The previous stream is closed before the next opens. A close failure is appended as an error and breaks the loop unless continueOnError is set. I clear inputStream before calling close, so a failed close is never retried against the wrong file. If I left the close inside the per-file try, a close failure in continue mode would skip the file that was about to be imported, which would be wrong.

A stream whose import failed is closed quietly at once and dropped. Otherwise the next iteration would close it, and a close error would be blamed on the next file. This keeps the rule from the old comment: a failing close never replaces the import error message. That quiet close is now needed twice, on failure and after the loop, so it moves into a closeQuietly helper that accepts null. This also covers the case where openInputStream itself throws and inputStream is still null.

There is one more ordering detail. The old code evaluated uris.get(next++) only after the previous close succeeded. That did not matter when every failure ended the loop. When continuing, a close failure must not shift the uri index. I take the uri first, so next advances once per selected flag no matter what fails, and the mapping from flags to uris holds.

Take count 3, all three flags selected, uris a, b and c, where b is not a study file. Today a is imported, b throws WrongFileTypeException, c is never opened, and the result is the ideFileIsNoStudie text. With the new lines and no key set, the flow is the same: a imported, b fails, its stream is closed quietly, the loop breaks, and the same text comes back. With continueOnError true, a and c are imported and the result is still just the ideFileIsNoStudie text.

Suppose c also fails, with UnsupportedVersionException carrying version 7. With the switch on, the result is the ideFileIsNoStudie text, then "<br/>", then the ideUnsupportedVersion text formatted with 7. With the switch off, c is never reached and only the first text is returned, as before.

Some things stay unchanged: the loading_action broadcasts with working true and false, setRunning, and the outer finally. Unchecked exceptions still escape through that finally, leaving any open stream as it did before. One edge remains with the switch on. A failure whose message is null adds nothing to the joined text. If it is the only failure, the result is null just as in default mode, so the caller cannot tell it happened. That matches what the old code already did for a single such failure.

Several comments become false and need mending: the class comment, the constructor's note about missing keys, the one that says any exception ends the loop, and the final one about the return value. The argument list in the constructor Javadoc gains the new key with its default.

A test should pin down that with no key set, a failure in the middle still stops later files and returns the same single message. With the key set, later files are imported and the messages are joined in file order with "<br/>". A failing close of a previous stream must not shift which uri the next selected flag opens. A stream from a failed import must be closed before the next file is opened.

@@ -25,7 +25,7 @@
 
 /**
  * This async data loader loads study files from a content provider
- * given a list of uris
+ * given a list of uris, optionally continuing with the remaining files when one of them fails
  */
 public class StudyImportLoader extends BaseAsyncLoader<String> {
 
@@ -34,6 +34,11 @@
      */
     public SparseBooleanArrayParcelable selectedElements;
     public int count;
+
+    /**
+     * Whether the remaining selected files are still imported after one of them fails.
+     */
+    public boolean continueOnError;
 
     private ArrayList<Uri> uris;
 
@@ -46,16 +51,19 @@
      *               if a study at a specific index in the list of uris should be imported
      *               Argument "uris" is an object of type ArrayList&lt;Uri&gt;, each Uri should point to a studie file
      *               Argument "count" is an integer that indicates the number of uris in the list
+     *               Argument "continueOnError" is an optional boolean; if true, a failing file does not stop
+     *               the import of the selected files after it (default false)
      *
      * @see SparseBooleanArrayParcelable
      */
     public StudyImportLoader(Context context, Bundle args) {
         super(context);
-        // Missing keys give null for the parcelables and 0 for count; a count of 0 imports nothing
-        // and the loader returns null.
+        // Missing keys give null for the parcelables, 0 for count and false for continueOnError;
+        // a count of 0 imports nothing and the loader returns null.
         selectedElements = args.getParcelable("elements");
         uris = args.getParcelableArrayList("uris");
         count = args.getInt("count");
+        continueOnError = args.getBoolean("continueOnError", false);
     }
 
     @Override
@@ -75,43 +83,60 @@
         InputStream inputStream = null;
 
         try {
-            try {
-                // read the files: the uris hold one entry for each selected flag, in order
-                int next = 0;
-                for (int i = 0; i < count; i++) {
-                    if (selectedElements.valueAt(i)) {
-                        // Each stream is closed before the next opens; a failing one is closed
-                        // below.
-                        if (inputStream != null) {
-                            inputStream.close();
+            // read the files: the uris hold one entry for each selected flag, in order
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (selectedElements.valueAt(i)) {
+                    // Take the uri first, so a failure never shifts the uris of the files after it.
+                    Uri uri = uris.get(next++);
+                    // Each stream is closed before the next opens; a failing one is closed
+                    // right away below.
+                    if (inputStream != null) {
+                        InputStream previous = inputStream;
+                        inputStream = null;
+                        try {
+                            previous.close();
+                        } catch (IOException e) {
+                            errorString = appendError(errorString, e.getLocalizedMessage());
+                            if (!continueOnError) {
+                                break;
+                            }
                         }
-                        inputStream = cr.openInputStream(uris.get(next++));
-                        // Any exception ends the loop, so selected files after the failing one are
-                        // not imported.
+                    }
+                    boolean imported = false;
+                    String fileError = null;
+                    try {
+                        inputStream = cr.openInputStream(uri);
                         is.importStudie(inputStream);
+                        imported = true;
+                    } catch (IOException e) {
+                        fileError = e.getLocalizedMessage();
+                    } catch (WrongFileTypeException e) {
+                        fileError = context.getString(R.string.ideFileIsNoStudie);
+                    } catch (UnsupportedVersionException e) {
+                        // The version number from the exception fills the placeholder in the localized
+                        // text.
+                        fileError = String.format(context.getString(R.string.ideUnsupportedVersion), e.getVersionNumber());
+                    } catch (UnknownVersionException e) {
+                        fileError = String.format(context.getString(R.string.ideUnknownVersion), e.getVersionNumber());
+                    } catch (CannotImportException e) {
+                        // The "<br/>" join means this message is meant for HTML display.
+                        fileError = context.getString(R.string.ideCannotImportStudie) + "<br/>" + e.getLocalizedMessage();
+                    }
+                    if (!imported) {
+                        // A failing close is ignored so it never replaces the import error message.
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        errorString = appendError(errorString, fileError);
+                        // Without continueOnError the first failure ends the loop, so selected
+                        // files after it are not imported.
+                        if (!continueOnError) {
+                            break;
+                        }
                     }
                 }
-            } catch (IOException e) {
-                errorString = e.getLocalizedMessage();
-            } catch (WrongFileTypeException e) {
-                errorString = context.getString(R.string.ideFileIsNoStudie);
-            } catch (UnsupportedVersionException e) {
-                // The version number from the exception fills the placeholder in the localized
-                // text.
-                errorString = String.format(context.getString(R.string.ideUnsupportedVersion), e.getVersionNumber());
-            } catch (UnknownVersionException e) {
-                errorString = String.format(context.getString(R.string.ideUnknownVersion), e.getVersionNumber());
-            } catch (CannotImportException e) {
-                // The "<br/>" join means this message is meant for HTML display.
-                errorString = context.getString(R.string.ideCannotImportStudie) + "<br/>" + e.getLocalizedMessage();
             }
-            if (inputStream != null) {
-                try {
-                    // A failing close is ignored so it never replaces the import error message.
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
         } finally {
             // signal that loading has finished
             intent = new Intent("loading_action").putExtra("working", false);
@@ -119,8 +144,35 @@
             setRunning(false);
         }
 
-        // null when every selected file was imported; otherwise the message for the first failure.
+        // null when every selected file was imported; otherwise the message for the first failure,
+        // or with continueOnError the messages of all failures joined by "<br/>".
         return errorString;
     }
 
+    /**
+     * Appends one failure message to the messages collected so far, separated by "<br/>".
+     * A null message adds nothing.
+     */
+    private static String appendError(String errors, String message) {
+        if (errors == null) {
+            return message;
+        }
+        if (message == null) {
+            return errors;
+        }
+        return errors + "<br/>" + message;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failing close.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
